The filter editor gives poor guidance on what to type for an operator. An operator that takes no values looks exactly like one that takes one, and an optional or bounded range such as two to four values is never spelled out. The hints that do exist are packed into the operator list, which widens it at the expense of the arguments field.

The list should show operator names only. The arguments field should say how many values the selected operator takes, both while empty and as a tooltip. Where none are taken, it should be disabled, and leftover text must not reach the filter condition.

The only guidance the editor gives today comes from `toString` of `InternalFormatter`. It starts from the operator's name and adds "(enter ...)" when the minimum operand count is above 1 or the maximum is `NO_OPERAND_COUNT_LIMIT`. Every other combination of limits falls through to the bare name.

That condition hides a distinction that matters. An operator with minimum 1 and maximum 1 displays just its name, and so does one with minimum 0 and maximum 0. A user choosing between them learns nothing about whether the text field should be filled in. The same silence covers an operator with minimum 0 and maximum 1, or minimum 1 and maximum 3, where additional or optional values are allowed.

When the minimum is above 1 and the maximum is larger but bounded, the hint is worse than silent. For minimum 2 and maximum 4, the placeholder code lists value1 and value2, and then skips the open-ended part because there is a limit. The entry reads as the name followed by "(enter value1, value2)", which looks like exactly two values. Nothing suggests that a third or fourth is welcome.

The place of the hint is also awkward. The combo box sizes itself from its entries, so one long hint probably sets the width for every operator, and that width is taken from the field where the user types. The hint is needed only for the selected operator, at the moment of typing, so the arguments field is the natural home for it.

I therefore split the two jobs. `toString` returns the operator's name only, and a separate `getArgumentsHint` builds a sentence from the limits and the placeholder list. The field paints that sentence while it is empty and carries it as a tooltip at all times, so the guidance survives once typing begins, and a prompt too long for the field can still be read in full.

I considered keeping the hints in the combo entries and merely extending the condition to cover every range. That would correct the wording but make the entries longer still. A separate label under the field would also work, but it would make the editor taller wherever it is embedded, and I would have to check each place that holds it. Painting inside the field costs no space at all.

The placeholder list needs two changes. The single value1 now goes to any operator with a minimum of 0 or 1 that takes values at all, rather than only to open-ended ones. For a bounded maximum above the values already named, the list ends in the last permitted value, with dots only when something lies between. A range of 1 to 2 gives value1, value2, while 2 to 4 gives value1, value2, ..., value4. Naming only the end of the range keeps an operator with a large limit from producing a huge prompt. Open-ended operators keep the list they have now.

Concretely, take an operator with minimum 2 and maximum 4. Its combo text today is the name plus "(enter value1, value2)". Under the new code the combo shows the name alone, and the empty field shows "enter 2 to 4 values: value1, value2, ..., value4". An operator with minimum 1 and maximum 1 goes from no guidance to "enter 1 value: value1", and one that takes nothing says "no values needed".

The no-value case also affects what gets stored. `populateFilterConditionProperties` currently parses whatever is in the text field without looking at the operator. Suppose the user types 10, then switches to an operator with maximum 0: the 10 is still parsed and handed to `setParameters` alongside an operator that has no use for it. If that text does not parse, a `TypeMismatchException` blocks the user over a value that is irrelevant. With the new code the parameters become an empty list and the text is never parsed.

I do not clear the field when such an operator is chosen. Disabling it shows that the text is not in play, and leaving the text there means a user who was only browsing the operators gets it back on returning to one that takes values. Since the populate step decides by the operator and not by the field's enabled state, the leftover text cannot slip through.

Using an empty list rather than parsing an empty string is deliberate. What the generator returns for empty text is its own business; it may well differ by attribute type. An empty list says exactly what the operator means. For operators that do take values, the text still goes through the same generator, and parsing still completes before anything is written, so a mismatch leaves the properties as they were.

The field has to follow the selection however it changes. An action listener on the combo covers user choices, and should cover selections restored through `setStateFromProperties` too, since an effective `setSelectedItem` fires an action event. Installing a model does not fire one, so the constructor also refreshes the field once explicitly. If the provider offers no operators there is no selection, and the refresh simply leaves the field alone. Populating with nothing selected fails with a null pointer today, after the parameters have been written; it will still fail, but before they are.

The limit comparison needs care. I should not assume that `NO_OPERAND_COUNT_LIMIT` is a large number; it could equally be negative. So `takesArguments` tests for equality with it before asking whether the maximum is above zero, and the wording of the count does the same. Otherwise an open-ended operator might be treated as one that takes nothing, and its field would be disabled.

A test should pin down the hint for limits 0/0, 1/1, 0/1, 2/4, 1/unlimited and 0/unlimited, and check that `toString` equals the operator's name in each case. A second test should put text in the field, select an operator with maximum 0, and verify that an empty parameter list is stored without the generator being called. Selecting an operator that takes values afterwards should enable the field again with its text intact. The painting itself is best checked by eye, in an empty field and in one narrower than its prompt.

@@ -1,8 +1,10 @@
 /*
  * Swing editor for an operand whose values are typed as free text. A combo box lists the operators
  * available for the attribute's value type, and a text field holds the arguments. Each operator is
- * wrapped in an InternalFormatter whose display text adds a hint listing placeholder values.
- * populateFilterConditionProperties parses the text through the given generator, then writes the
+ * wrapped in an InternalFormatter, which displays the operator's name and describes the values it
+ * takes. The text field shows that description while it is empty and as its tooltip, and is disabled
+ * for operators that take no values. populateFilterConditionProperties parses the text through the
+ * given generator, or uses an empty list when the operator takes no values, then writes the
  * parameters and the selected operator into the properties. setStateFromProperties goes the other
  * way: it selects the operator through a new wrapper that compares equal by operator, and renders
  * the parameters back to text.
@@ -25,6 +27,11 @@
 import com.ralrerix.tools.mcdgnstc.logminer.view.filter.model.IFilterOperandEditor;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +49,7 @@
 
 	/**
 	 * Wraps an operator for display in the combo box. The constructor pre-fills its generator with
-	 * placeholder elements so that toString can show which arguments to type.
+	 * placeholder elements so that getArgumentsHint can show which arguments to type.
 	 */
 	protected static class InternalFormatter
 	{
@@ -72,11 +79,11 @@
 					}
 				}
 
-				// Only for open-ended operators with a minimum of 0 or 1, which the loop above
-				// skipped, so the hint still starts from one named value. For minimum 1 and no
-				// limit the list becomes value1, ..., valueN.
+				// For operators with a minimum of 0 or 1, which the loop above skipped, so the hint
+				// still starts from one named value. For minimum 1 and no limit the list becomes
+				// value1, ..., valueN. Operators that take no values get no placeholder.
 				if (mAttributeElementOperator.getMinimumOperandsCount() <= 1
-						&& mAttributeElementOperator.getMaximumOperandsCount() == IOperator.NO_OPERAND_COUNT_LIMIT)
+						&& takesArguments())
 				{// fill with the first operand
 					mParameterStringGenerator.append(new AttributeElement(
 							"value1",
@@ -97,6 +104,25 @@
 							"valueN",
 							IAttributeElement.ValueType.STRING));
 				}
+				else
+				{
+					// A bounded range ends in its last value. The dots stand for values left out,
+					// so 1 to 2 gives value1, value2 and 2 to 4 gives value1, value2, ..., value4.
+					int lNamedCount = Math.max(
+							mAttributeElementOperator.getMinimumOperandsCount(), 1);
+					if (mAttributeElementOperator.getMaximumOperandsCount() > lNamedCount + 1)
+					{
+						mParameterStringGenerator.append(new AttributeElement(
+								"...",
+								IAttributeElement.ValueType.STRING));
+					}
+					if (mAttributeElementOperator.getMaximumOperandsCount() > lNamedCount)
+					{
+						mParameterStringGenerator.append(new AttributeElement(
+								"value" + mAttributeElementOperator.getMaximumOperandsCount(),
+								IAttributeElement.ValueType.STRING));
+					}
+				}
 
 			}
 			catch (TypeMismatchException e)
@@ -108,22 +134,43 @@
 		@Override
 		public String toString()
 		{
-			StringBuffer lStrBuff = new StringBuffer(
-					mAttributeElementOperator.getName());
-			// Same condition under which the constructor appended placeholders, so a hint appears
-			// only when there is something to show. An operator with minimum 1 and maximum 1
-			// displays just its name.
-			if (mAttributeElementOperator.getMinimumOperandsCount() > 1
-					|| mAttributeElementOperator.getMaximumOperandsCount() == IOperator.NO_OPERAND_COUNT_LIMIT)
-			{
-				lStrBuff.append(" ");
-				lStrBuff
-						.append("(")
-						.append("enter ")
-						.append(mParameterStringGenerator.getParametersString())
-						.append(")");
-			}
-			return lStrBuff.toString();
+			// Name only: the arguments field shows what to type for the selected operator.
+			return mAttributeElementOperator.getName();
+		}
+
+		public boolean takesArguments()
+		{
+			return mAttributeElementOperator.getMaximumOperandsCount() == IOperator.NO_OPERAND_COUNT_LIMIT
+					|| mAttributeElementOperator.getMaximumOperandsCount() > 0;
+		}
+
+		/**
+		 * Says how many values the operator takes and lists the placeholders, for example
+		 * "enter 2 to 4 values: value1, value2, ..., value4".
+		 */
+		public String getArgumentsHint()
+		{
+			if (!takesArguments())
+				return "no values needed";
+
+			return "enter " + getCountText() + ": "
+					+ mParameterStringGenerator.getParametersString();
+		}
+
+		private String getCountText()
+		{
+			int lMinimum = mAttributeElementOperator.getMinimumOperandsCount();
+			int lMaximum = mAttributeElementOperator.getMaximumOperandsCount();
+
+			// Checked first, because the constant need not be larger than the minimum.
+			if (lMaximum == IOperator.NO_OPERAND_COUNT_LIMIT)
+				return lMinimum > 0 ? lMinimum + " or more values" : "any number of values";
+
+			String lUpperText = lMaximum + (lMaximum == 1 ? " value" : " values");
+			if (lMinimum == lMaximum)
+				return lUpperText;
+
+			return (lMinimum > 0 ? lMinimum + " to " : "up to ") + lUpperText;
 		}
 
 		public IAttributeElementOperator getContainedInstance()
@@ -152,8 +199,47 @@
 		}
 	}
 
+	/**
+	 * Text field that paints a prompt while it is empty. The prompt is also the tooltip, so it can
+	 * still be read after typing starts or when the field is too narrow for it.
+	 */
+	protected static class PromptTextField extends JTextField
+	{
+		private static final long serialVersionUID = 1L;
+		private String mPrompt = "";
+
+		public void setPrompt(String iPrompt)
+		{
+			mPrompt = iPrompt;
+			setToolTipText(iPrompt);
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics iGraphics)
+		{
+			super.paintComponent(iGraphics);
+			if (getDocument().getLength() > 0)
+				return;
+
+			Insets lInsets = getInsets();
+			int lWidth = getWidth() - lInsets.left - lInsets.right;
+			int lHeight = getHeight() - lInsets.top - lInsets.bottom;
+
+			// Painted on a copy, so the clip and color do not leak into the border painting.
+			Graphics lGraphics = iGraphics.create();
+			lGraphics.clipRect(lInsets.left, lInsets.top, lWidth, lHeight);
+			lGraphics.setFont(getFont());
+			lGraphics.setColor(getDisabledTextColor());
+			FontMetrics lMetrics = lGraphics.getFontMetrics();
+			lGraphics.drawString(mPrompt, lInsets.left, lInsets.top
+					+ (lHeight - lMetrics.getHeight()) / 2 + lMetrics.getAscent());
+			lGraphics.dispose();
+		}
+	}
+
 	private final JComboBox<Object> mJCmbAvailableOperations = new JComboBox<>();
-	private final JTextField mJTFldConditionArguments = new JTextField();
+	private final PromptTextField mJTFldConditionArguments = new PromptTextField();
 	private final IAttributeSpec mAttributeSpec;
 
 	/**
@@ -183,6 +269,17 @@
 
 		mJCmbAvailableOperations.setModel(new DefaultComboBoxModel<>(
 				lInternalFormatters.toArray()));
+
+		mJCmbAvailableOperations.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent iEvent)
+			{
+				refreshArgumentsField();
+			}
+		});
+		// Setting the model fires no action event, so the initial selection is applied here.
+		refreshArgumentsField();
 	}
 
 	public IAttributeSpec getAttributeSpec()
@@ -225,20 +322,40 @@
 		add(createPanel(), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Makes the arguments field describe the selected operator. Text already typed is kept even
+	 * when the field gets disabled, so it is back in use once an operator with values is selected.
+	 */
+	private void refreshArgumentsField()
+	{
+		InternalFormatter lSelected = (InternalFormatter) mJCmbAvailableOperations.getSelectedItem();
+		// Nothing is selected when the provider offers no operators.
+		if (lSelected == null)
+			return;
+
+		mJTFldConditionArguments.setPrompt(lSelected.getArgumentsHint());
+		mJTFldConditionArguments.setEnabled(lSelected.takesArguments());
+	}
+
 	public void populateFilterConditionProperties(
 			IFilterOperandProperties filterOperandProperties,
 			IAttributeElementGenerator iParameterStringParser)
 			throws TypeMismatchException
 	{
-		// Parsing happens before anything is written, so a TypeMismatchException from the
-		// generator leaves the properties unchanged.
-		List<IAttributeElement> lParameters = iParameterStringParser
-				.generateAttributes(mJTFldConditionArguments.getText());
-
-		filterOperandProperties.setParameters(lParameters);
-
 		// Every combo entry is an InternalFormatter, so the cast holds for any selected item.
 		InternalFormatter lSelectedItem = (InternalFormatter) mJCmbAvailableOperations.getSelectedItem();
+
+		// Parsing happens before anything is written, so a TypeMismatchException from the
+		// generator leaves the properties unchanged. For an operator that takes no values, text
+		// left in the disabled field is not parsed at all.
+		List<IAttributeElement> lParameters = new ArrayList<>();
+		if (lSelectedItem.takesArguments())
+		{
+			lParameters = iParameterStringParser
+					.generateAttributes(mJTFldConditionArguments.getText());
+		}
+
+		filterOperandProperties.setParameters(lParameters);
 
 		filterOperandProperties.setOperator(lSelectedItem
 				.getContainedInstance());
